The import status bean is meant to accumulate the state of one import, yet it can only be overwritten. A producer working through rows or batches has to keep its own tallies, keep the total in step with the parsed and failed counts, and handle write counts that begin as null. Let producers report parse and write counts as work completes, and combine the report of one part of an import into the report for the whole. Write counts nobody has reported must still read as null, result codes and progress must stay the producer's to set, and existing callers must see no difference.

The bean opens by saying that it accumulates the state of one import, and then says that no method derives one value from another and that the producer sets each count, list and progress value separately. Those two statements pull against each other. What the class offers today is a place to store finished numbers, and the accumulating itself is left to whoever fills it in.

The comment on totalCount shows the cost plainly. For 10 rows with 8 parsed and 2 failed, the sender has to set all three values itself, and nothing checks that they agree. A sender that sets 8 and 2 and forgets the total reports 0 rows in total, because the field is a primitive int that starts at 0. The parse manager does set all three, from totals it keeps on its own side, so the existing path works, but only because that code carries the bookkeeping.

The write side is more awkward. The three write totals are Integers that stay null until set, and that null has a meaning: writing has not reported yet. A producer that wants to add 3 to the success total of a fresh bean cannot just read it, add and set it, because unboxing the null throws a NullPointerException. Each such producer needs its own null check, and the easy shortcut of setting all the totals to 0 first destroys the very signal the null exists to give.

So I want the bean to do the adding. For parsing I add addParseSuccess and addParseFail, each taking a number of rows and raising both its own count and totalCount. A fresh bean that receives addParseSuccess(8) and addParseFail(2) ends at 10, 8 and 2, the same three numbers the comment uses as its example, and the total cannot be forgotten on that path.

For writing I add addWriteSuccess, addWriteDeleteSuccess and addWriteFail, all going through one small private helper, sum. If the current value is null the result is the added value, if the added value is null the current one stays, and otherwise the two are added. On a fresh bean addWriteSuccess(3) gives 3, a second addWriteSuccess(4) gives 7, and writeFailCount is still null because nobody has mentioned failures.

Adding 0 deserves a thought of its own. addWriteFail(0) on a fresh bean turns the null into 0, and I think that is right: the producer has reported, and what it reported is that nothing failed. The write manager has a branch on the success count being null, so the difference between null and 0 is used for real, and I state the rule in the comment above the write totals so that a caller does not add a zero by habit.

The other half of the need is combining reports. An import that is processed in parts naturally yields one bean per part, and addPartial folds such a bean into the one for the whole import. It adds the three parse counts, adds the three write totals through the same helper, and appends both status lists. Take one part with 6 rows, 5 parsed, 1 failed and 5 written, and another with 4 rows, 3 parsed, 1 failed and no write report. Together they give 10, 8, 2 and a write success total of 5, while a fail total that neither part has set stays null.

In addPartial I add the part's totalCount as it stands and do not recompute it from success plus fail. The setters permit a total that differs from that sum, and a sender may well have meant it, for instance by setting the expected number of rows before parsing is complete. Recomputing would silently change a number somebody set on purpose.

That same freedom creates the one trap in the parse methods. If a sender sets totalCount to 10 up front and then calls addParseSuccess(8), the total becomes 18. I considered leaving totalCount alone in the add methods, but then the most common mistake, a total that does not match, would remain. Raising it is the more useful behaviour, so the comment on the field says that the add methods are not for a bean whose total is set in advance.

Some values do not add up, and addPartial leaves them alone: id, the result codes and both progress values. Two parts at 100 percent do not make 200, and averaging them would need weights the bean does not have. The importer subtask also compares write progress with 100, so a part that is finished must not make the whole import look finished. The producer of the whole report keeps setting these itself.

The lists are appended in place and not replaced by new ones. The comment beside them says callers append to the returned list directly, so somebody may hold a reference to it, and swapping the list would leave that reference stale. In place also means that a list set to null through its setter makes addPartial fail, just as appending through the getter does today. I see no reason to hide that.

Appending has a visible consequence for the write list. If two parts both carry a result for the same type, the combined list holds both entries. Merging entries by type would mean relying on the details of ImportWriteStatusBean, and that belongs with that class if it is ever wanted. The totals remain apart from the per-type counts: addPartial sums the totals of the parts and never looks into their entries.

I avoid adding any getter for a derived figure, and I add no field. The class is Serializable with a fixed serialVersionUID, so the serialized form keeps its shape, and if some path turns the bean into another format through its getters, which I have not checked, the new methods should not show up there as properties. The existing getters and setters keep their behaviour, and only the comments that would become untrue are reworded.

A test should pin the 8 and 2 example giving a total of 10, a first write addition on a null total giving the added number, an addition of 0 giving 0 and not null, and the two-part example including the fail total that stays null. It should also check that addPartial keeps id, result codes and progress of the receiving bean, that the list obtained before the call contains the appended entries afterwards, and that the part itself is left as it was.

@@ -2,9 +2,10 @@
  * Accumulates the state of one import for reporting: overall result codes, parse-phase counts and
  * progress, a list of parse messages, and write-phase progress, counts and per-type write results.
  * Parse counts are primitive ints that start at 0, while write progress and counts are Integers
- * that stay null until set, so a null tells a reader that writing has not reported yet. No method
- * derives one value from another; the producer sets each count, list and progress value
- * separately.
+ * that stay null until reported, so a null tells a reader that writing has not reported yet. A
+ * producer either sets each count outright or adds to it as work completes, and can fold the
+ * report of one part of the import into the report for the whole. Result codes and progress are
+ * never derived; the producer always sets them.
  */
 package com.mt.mtstar.domain.jms;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Progress and result of an import; write values stay null until set. */
+/** Progress and result of an import; write values stay null until set or added to. */
 public class ImportStatusBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -20,8 +21,10 @@
     private Integer result;
     private Integer resultDetail;
     /**
-     * totalCount is not checked against parseSuccessCount plus parseFailCount; for 10 rows with 8
-     * parsed and 2 failed, the sender must set all three itself.
+     * The setters do not check totalCount against parseSuccessCount plus parseFailCount; for 10
+     * rows with 8 parsed and 2 failed, a sender using them must set all three itself.
+     * addParseSuccess and addParseFail raise totalCount along with their own count, so they are
+     * not meant for a bean whose totalCount is set in advance.
      */
     private int totalCount;
     private int parseSuccessCount;
@@ -29,14 +32,15 @@
     private Integer parseProgress;
     /**
      * Both lists start empty and non-null and are returned directly, so callers append to them in
-     * place; their setters replace the list outright.
+     * place; their setters replace the list outright. addPartial appends in place as well.
      */
     private List<ImportParseStatusBean> parseStatusList = new ArrayList<>();
     private List<ImportWriteStatusBean> writeStatusList = new ArrayList<>();
     private Integer writeProgress;
     /**
      * Whole-import totals, kept apart from the per-type counts in writeStatusList and not summed
-     * from them here.
+     * from them here. Each one stays null until it is set or added to; adding 0 to a null total
+     * makes it 0, which tells a reader that writing has reported and the count is zero.
      */
     private Integer writeSuccessCount;
     private Integer writeDeleteSuccessCount;
@@ -90,6 +94,23 @@
         this.parseFailCount = parseFailCount;
     }
 
+    /**
+     * Counts rows that were parsed, raising parseSuccessCount and totalCount together.
+     */
+    public void addParseSuccess(int count) {
+        parseSuccessCount += count;
+        totalCount += count;
+    }
+
+    /**
+     * Counts rows that could not be parsed, raising parseFailCount and totalCount together. Parse
+     * messages are still appended to parseStatusList by the caller.
+     */
+    public void addParseFail(int count) {
+        parseFailCount += count;
+        totalCount += count;
+    }
+
     public Integer getParseProgress() {
         return parseProgress;
     }
@@ -145,4 +166,49 @@
     public void setWriteFailCount(Integer writeFailCount) {
         this.writeFailCount = writeFailCount;
     }
+
+    /** Adds to writeSuccessCount, starting from the given count if nothing is reported yet. */
+    public void addWriteSuccess(int count) {
+        writeSuccessCount = sum(writeSuccessCount, count);
+    }
+
+    /** Adds to writeDeleteSuccessCount, starting from the given count if nothing is reported yet. */
+    public void addWriteDeleteSuccess(int count) {
+        writeDeleteSuccessCount = sum(writeDeleteSuccessCount, count);
+    }
+
+    /** Adds to writeFailCount, starting from the given count if nothing is reported yet. */
+    public void addWriteFail(int count) {
+        writeFailCount = sum(writeFailCount, count);
+    }
+
+    /**
+     * Folds the report of one part of this import into this report. Parse counts and write totals
+     * are added and both status lists are appended, so a type written in two parts has two entries
+     * in writeStatusList. A write total that neither report has set stays null.
+     *
+     * <p>The id, result codes and progress values of this report are left as they are, because
+     * those of a single part do not describe the whole import.
+     */
+    public void addPartial(ImportStatusBean partial) {
+        parseStatusList.addAll(partial.parseStatusList);
+        writeStatusList.addAll(partial.writeStatusList);
+        totalCount += partial.totalCount;
+        parseSuccessCount += partial.parseSuccessCount;
+        parseFailCount += partial.parseFailCount;
+        writeSuccessCount = sum(writeSuccessCount, partial.writeSuccessCount);
+        writeDeleteSuccessCount = sum(writeDeleteSuccessCount, partial.writeDeleteSuccessCount);
+        writeFailCount = sum(writeFailCount, partial.writeFailCount);
+    }
+
+    /** Adds two counts where null means not reported; the result is null only if both are. */
+    private static Integer sum(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
 }
